The points task dialog can be opened more than once on top of itself. Each confirmation of the "not enough positions" prompt opens a new task dialog, and so does every direct call. Quick repeated taps can therefore stack several prompts and then several task dialogs. Because the task dialog cannot be cancelled, the user has to press the close icon once for every copy. Only one task dialog should show per activity. While it shows, a further "add" attempt should be refused quietly rather than raising another prompt.

Today showPointTaskDialog creates a fresh dialog from DialogHelper.showCustomDialog on every call. It marks each one with setCancelable(false) and wires the close icon to dismiss only that instance. Nothing remembers a dialog that is already up. canAddPoint behaves the same way: whenever JiluMainActivity.userRemainPn is zero or below, it raises a new confirm dialog through DialogUtils.showDialogConfirmCancel and returns false. Confirming calls showPointTaskDialog again without checking anything.

The program opens the task dialog from two paths. One fragment calls showPointTaskDialog directly. Another guards its add flow with canAddPoint. If the confirm prompt is raised twice before the user answers, the user ends up with two task dialogs. That can happen through a quick double tap, or through two entry points firing close together. Neither task dialog can be backed out of, so the close icon has to be hit twice. The stacked copies also each carry their own listener, so a task can be launched from either layer.

Example: userRemainPn is 0 and canAddPoint runs twice before the first prompt is answered. Under the present lines, two confirm dialogs appear. Confirming both produces two non-cancelable task dialogs, and the user presses the close icon twice to get back. Under the new lines, the first confirmation opens the task dialog and the second finds it showing and returns at once, so a single close press is enough. A second example: canAddPoint runs while the task dialog is already up for the same activity and userRemainPn is still 0. Today it layers a new confirm prompt over the task dialog. With the change it returns false without any prompt. The caller gets the same false as before, so its add flow still stops.

I want the utility itself to remember the task dialog it shows, because both paths go through it. I hold it in a static WeakReference<Dialog> and mark it with setOwnerActivity(mActivity). A small helper, isPointTaskDialogShowing, answers true only when the remembered dialog still exists, isShowing() is true, and its owner activity is the one asking. The weak reference matters: a plain static Dialog would pin the activity in memory after the activity is destroyed. The owner comparison matters too. A dialog left over from an earlier, finishing activity may still report itself as showing. It must not block a new dialog for a different activity, so a mismatch simply lets a fresh dialog be created and replaces the reference.

I considered a boolean flag set when the confirm prompt opens and reset in onConfirm and onCancel. The prompt comes from DialogUtils, and I cannot be sure that every way it closes (back press, outside touch) reaches one of those callbacks. A flag that stays stuck would block the prompt for good. Asking the dialog whether it is showing is self-correcting. I also considered attaching a dismiss listener to clear the reference. DialogHelper.showCustomDialog probably installs nothing of its own there, but that still has to be checked, and replacing a listener it may rely on is a risk. Since isShowing() already turns false after dismissal, I only clear the reference in the close-icon branch. The comment says that branch is the only way this dialog is dismissed. The comparison there, sPointTaskDialogRef.get() == dialog, makes sure a newer dialog's reference is never dropped by an older one closing.

In canAddPoint the new check sits inside the userRemainPn <= 0 branch. When there are enough positions, the method still returns true without touching any dialog. When there are none and the task dialog already shows for this activity, it returns false and shows nothing. Otherwise it keeps today's prompt, and confirming still calls showPointTaskDialog. That call is now guarded too, which covers the case where two prompts were answered one after the other. The existing comment there speaks of "the dialog" still showing. I reword it so it states that the prompt is skipped when the task dialog is already up. I also reword the file's header comment, which currently says canAddPoint shows a confirm dialog whenever the count is zero or below.

The task buttons keep their current rules. The video task still refuses at a TaskSpUtils.getTask1Count() of 10 or more, and the second task at getTask2Count() of 3 or more, with the same toast text. The dialog still stays open after an ad activity starts. Callers see no signature change: showPointTaskDialog stays void, and canAddPoint still returns a boolean with the same meaning.

A test should check several cases. Calling showPointTaskDialog twice for one activity leaves exactly one showing dialog. After the close icon dismisses it, the next call shows a new one. A call for a different activity is not blocked by a dialog whose owner is another activity. With userRemainPn at 0 and the task dialog up, canAddPoint returns false and shows no confirm dialog. With userRemainPn at 1, it returns true and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a point may be added from the remaining count in JiluMainActivity.userRemainPn,
- * and offers tasks that start ad activities. canAddPoint returns false and shows a confirm dialog
- * when the count is zero or below, and confirming opens the task dialog. In the task dialog one
+ * and offers tasks that start ad activities. canAddPoint returns false when the count is zero or
+ * below and shows a confirm dialog, unless a task dialog already shows for that activity; confirming
+ * opens the task dialog, of which at most one shows per activity. In the task dialog one
  * no-double-click listener serves all three views and dispatches on view id.
  */
 package com.norlevo.jilu.utils;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.belrovio.ui.UiUtils;
 import com.belrovio.ui.dialog.DialogHelper;
@@ -22,13 +25,28 @@
 
 public class JiluUiUtil {
 
+    // 当前显示中的任务对话框，避免同一页面重复弹出
+    private static WeakReference<Dialog> sPointTaskDialogRef;
+
+    private static boolean isPointTaskDialogShowing(Activity activity) {
+        Dialog shown = sPointTaskDialogRef == null ? null : sPointTaskDialogRef.get();
+        return shown != null && shown.isShowing() && shown.getOwnerActivity() == activity;
+    }
+
 
     public static void showPointTaskDialog(final Activity mActivity){
+
+        // Only one task dialog per activity; a second call while it shows does nothing.
+        if (isPointTaskDialogShowing(mActivity)) {
+            return;
+        }
 
         // Not cancelable, so back presses and outside taps leave it open; only the close icon
         // dismisses it.
         final Dialog dialog = DialogHelper.showCustomDialog(mActivity, R.layout.jilu_dialog_point_task);
         dialog.setCancelable(false);
+        dialog.setOwnerActivity(mActivity);
+        sPointTaskDialogRef = new WeakReference<Dialog>(dialog);
         NoDoubleClickListener clickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -50,6 +68,9 @@
                     }
                 }else if(R.id.iv_close == vid){
                     dialog.dismiss();
+                    if (sPointTaskDialogRef != null && sPointTaskDialogRef.get() == dialog) {
+                        sPointTaskDialogRef = null;
+                    }
                 }
             }
         };
@@ -61,9 +82,13 @@
 
 
     public static boolean canAddPoint(final Activity mActivity) {
-        // Returns false at once while the dialog is still showing, so the caller must stop its add
-        // flow on false; the user's choice only decides whether the task dialog follows.
+        // Returns false at once while the confirm dialog is still showing, so the caller must stop
+        // its add flow on false; the user's choice only decides whether the task dialog follows.
+        // If the task dialog already shows for this activity, no confirm dialog is raised.
         if (JiluMainActivity.userRemainPn <= 0) {
+            if (isPointTaskDialogShowing(mActivity)) {
+                return false;
+            }
             DialogUtils.showDialogConfirmCancel(mActivity, "您的位置数量不够了，是否立即增加？", new DialogUtils.DialogListener() {
                 @Override
                 public void onConfirm(DialogInterface dialog) {
